The password setup screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The step it was on, the phone number captured at the code check and the code returned by the server all live only in memory. After recreation the user is dropped back on the phone-and-code step, and the new password may reappear in the numeric phone field. The reset can also no longer send a valid phone or code. The screen should come back on the same step with what it needs to finish the reset.

The screen runs as two steps on one pair of fields. `checkResetCode` stores the server's code in `vcCode` and calls `setPasswordMode(true)`. The password step then sends `phone` and `vcCode` through `resetPassword`. The only record of the current step is the visibility of `mTvGetCode`, and `phone` and `vcCode` are plain instance fields. When the activity is recreated, all three are lost. `initViews` then unconditionally calls `setPasswordMode(false)`, so the new instance always starts on the phone-and-code step.

This is worse than an inconvenience. The EditText views normally write their own text into the saved state, and Android hands it back after `onCreate`. A user who rotates the device while typing a new password therefore comes back to the phone step with hint `input_phone` and numeric input, but the password text is sitting in that field. If the user were on the password step when the state was rebuilt, `phone` and `vcCode` would both be null. The reset request would be built with `setPhone(null)` and `setCode(null)`, so the user can only succeed by starting over.

My fix is to save the step, `phone` and `vcCode` in `onSaveInstanceState` and read them back in `initViews`, which already receives the `savedInstanceState` bundle. `initViews` then picks the step to pass to `setPasswordMode` instead of always passing false. `setPasswordMode` clears both fields, but that happens during creation. The views' own saved text is restored later, after `onStart`. So whatever the user had typed in either step comes back into fields whose hint and input type now match it. I don't have to save the field text myself.

I considered keeping the step in a separate boolean field instead of reading the visibility of `mTvGetCode`. The rest of the class, `onBackPressed` and `onClick`, already treats that visibility as the source of truth. Adding a second flag would create two records that could disagree. So when saving I derive the step as `mTvGetCode.getVisibility() == View.GONE`, the same test `onBackPressed` uses. When restoring I let `setPasswordMode` set the visibility again.

One guard matters on restore. The password step only makes sense when a code check succeeded, because `resetPassword` sends `vcCode`. I restore the password step only when the saved flag is true and `vcCode` is non-empty per `TextUtils.isEmpty`. Otherwise the screen falls back to the code step. In normal use the flag and the code always go together, since `setPasswordMode(true)` is only reached from `onSuccess` right after `vcCode` is set. The guard keeps a damaged or partial bundle from stranding the user on a step that cannot finish.

The keys are private constants named after the class's values, next to `TAG`. They exist only inside this process's saved state and touch no server request or stored format. I declare `onSaveInstanceState` public, as this class already does for `onDestroy`. That stays valid whether the base class leaves the method protected or widens it. `super.onSaveInstanceState` is called first, so the view hierarchy state, including the typed text, is still saved.

The countdown is deliberately not carried over. The Timer belongs to this instance, `onDestroy` still cancels it through `stopCountdown`, and the counter lives in `CountdownTask`, which probably keeps its own value I should not reach into. After recreation the get-code label probably shows its layout text again, and the user can request a new code if needed. That is acceptable, and I note it in a comment next to the save method so nobody assumes the countdown persists.

Here are two cases. In the first, a user verifies a code for a phone number, reaches the password step, types a new password and rotates. Today the rebuilt screen shows the phone step, the password text sits in a numeric phone field, and `phone` and `vcCode` are null. With the change, the screen shows the password step with hints `new_pwd_hint` and `sure_pwd_hint`, and the typed text is back in masked fields. `phone` and `vcCode` hold the values from the check, so pressing the button sends a complete reset request. In the second, a user on the code step with a typed phone number rotates. Before and after, the screen stays on the code step with the number restored. The only difference is that `phone` and `vcCode` keep whatever they held, which on this step is usually null anyway.

Besides the new method and the restore logic, a few comments need updating. The class header says the visibility of `mTvGetCode` is the only record of the step, which stops being the whole story once it is also written into the saved state. The field docs for `phone` and `vcCode` should say they are kept across recreation. The comment in `initViews` saying the screen starts on the phone-and-code step is now only true for a fresh launch. Callers that start this screen with an Intent see no difference, because a fresh launch has no bundle and still takes the false path.

A test should recreate the activity while it is on the password step and check three things. The get-code label stays GONE, the button reads `sure`, and the reset request carries the original phone and code. A second case recreates on the code step and checks that it stays there. A third feeds a bundle with the step flag set but no code and expects the code step.

@@ -4,8 +4,9 @@
  * starts a 60-second countdown, and the main button verifies the code, stores the returned vcCode
  * and switches to the second step. In the second step the same fields take a new password and its
  * confirmation, which are checked locally and then sent, encoded, with the saved phone and vcCode.
- * The visibility of mTvGetCode is the only record of which step is showing, and timer is shared
- * with CountdownTask and stopped in onDestroy.
+ * The visibility of mTvGetCode is the live record of which step is showing; it is written to the
+ * instance state together with phone and vcCode so a recreated screen resumes the same step.
+ * timer is shared with CountdownTask and stopped in onDestroy.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -40,14 +41,18 @@
 public class InitPwdActivity extends CustomerActivity implements View.OnClickListener {
     public static final String TAG = "InitPwdActivity";
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VC_CODE = "vcCode";
+    private static final String KEY_PASSWORD_STEP = "passwordStep";
+
     /**
      * Phone captured when the code is verified; resetPassword reuses it after the fields have been
-     * cleared for password entry.
+     * cleared for password entry. It is kept in the instance state across recreation.
      */
     public String phone;
     /**
      * Code returned by verifyResetCode; resetPassword sends it, so the second step depends on a
-     * successful check first.
+     * successful check first. It is kept in the instance state across recreation.
      */
     public String vcCode;
     /**
@@ -84,8 +89,18 @@
         common_left_image.setOnClickListener(this);
         mTvGetCode.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
-        // Starts in the phone-and-code step.
-        setPasswordMode(false);
+        // Starts in the phone-and-code step, unless a recreated screen was already in the password
+        // step. The typed text itself comes back later through the views' own saved state, after
+        // setPasswordMode has cleared the fields.
+        boolean passwordStep = false;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            vcCode = savedInstanceState.getString(KEY_VC_CODE);
+            // The password step is only useful with a code from a successful check.
+            passwordStep = savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)
+                    && !TextUtils.isEmpty(vcCode);
+        }
+        setPasswordMode(passwordStep);
 
     }
 
@@ -222,6 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the values from the code check are kept; the countdown is not, and
+        // onDestroy still stops its Timer.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VC_CODE, vcCode);
+        outState.putBoolean(KEY_PASSWORD_STEP, mTvGetCode.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
                 // GONE means the password step, so back returns to the code step, clearing both
                 // fields, instead of leaving.
